The wheel starts following the finger on the first pixel of movement. A tap that jitters by a few pixels, or a touch that only means to stop a fling, nudges the wheel and reports scroll start. Afterwards the wheel justifies to whatever item is nearest. Taps and stop-touches should leave the wheel still until the finger has clearly started to drag. The threshold should default to the platform's touch slop, so it scales with screen density. Screens that need finer or coarser control should be able to change it, and a value of zero should keep today's behaviour.

The scroller treats every ACTION_MOVE the same way. The switch in `onTouchEvent` records `lastTouchY` on ACTION_DOWN. On each move it casts `event.getY() - lastTouchY` to an int, and if that is not zero it calls `notifyScrollStart` and passes the distance to `scrollCallback.onScroll`. Nothing separates a deliberate drag from the few pixels a finger drifts during a tap. A touch that lands at y 100 and lifts at y 103 turns into `onScrollStart` followed by `onScroll(3)`, and that one touch turns the wheel.

The same thing happens when the user touches a fling to stop it. ACTION_DOWN calls `scroller.forceFinished(true)` and `cancelMessages()`, which is correct. But any small wobble before the finger lifts still feeds `onScroll`, so the wheel creeps away from where the fling was caught. On release, the detector probably does not see a fling, so `finishScroll` justifies the wheel. The justify lands on whichever item the wobble pushed it nearest to.

The fix is a drag threshold. The finger has to move more than a set distance from the ACTION_DOWN position before any move scrolls. Once it has done that, the gesture scrolls exactly as it does today, until the next ACTION_DOWN. Android already has a density-aware value for this, `ViewConfiguration.get(context).getScaledTouchSlop()`, and that is the natural default. The `GestureDetector` the constructor builds probably uses the same scaled slop to decide between a tap and a scroll. With that default, our idea of "the finger has started dragging" likely agrees with the detector's idea of "this release may be a fling".

The state needs two new fields next to `lastTouchY`. One is `touchSlop`, an int in pixels. The other is a boolean, `isDragging`, for whether the current gesture has passed it. The constructor sets `touchSlop` from `ViewConfiguration` right after it sets up the gesture detector. The context is already at hand there, and nothing uses the value before the first touch. `ViewConfiguration` is a new import.

The option is a `setTouchSlop(int)` and `getTouchSlop()` pair placed next to `setInterpolator`. That method is the file's only other tuning knob, and it already uses the same Chinese-plus-English javadoc style, which I keep. A negative slop makes no sense. Clamping it with `Math.max(0, touchSlop)` is gentler than throwing, and this file never throws anywhere. Zero is the escape hatch that gives back the current behaviour.

In the switch, ACTION_DOWN resets `isDragging` to false, next to where it already records `lastTouchY`. On ACTION_MOVE, while `isDragging` is false, `lastTouchY` still holds the down position because nothing has changed it yet. So `Math.abs(event.getY() - lastTouchY)` is exactly the distance travelled since touch-down. If that distance is `<= touchSlop`, the case breaks out of the switch early. A `break` inside an `if` inside a `case` leaves the switch, not the method. The event still reaches `gestureDetector.onTouchEvent` below, so velocity tracking and fling detection are unaffected. Once the distance exceeds the slop, `isDragging` becomes true and the existing code runs unchanged.

I considered subtracting the slop from the first delivered distance, so that the wheel starts moving from zero at the moment the threshold is crossed. I decided against it. For a wheel, the item under the finger should stay under the finger. If the slop were swallowed, the wheel would lag behind the finger by the slop for the rest of the drag. So the first `onScroll` after crossing carries the whole distance from the down position. The wheel jumps by at most a slop's worth once and then tracks exactly. A short comment at that point says so, because the jump is deliberate.

Another tempting option is to keep accumulating small int deltas and release them once they add up to enough. That would change how `lastTouchY` is advanced for every move, not just the first few. It would also risk rounding drift against the int cast that is already there. The boolean gate touches only the start of a gesture and leaves the steady-state path exactly as it is.

Here is an example with a slop of 24 pixels. The finger goes down at y 100 and moves to 110. Today that gives `onScrollStart` and `onScroll(10)`. With the change, 10 is not more than 24, so nothing is called and `lastTouchY` stays at 100. The finger then moves to 130. The distance is now 30, which exceeds 24, so `isDragging` becomes true and the int distance is 30. The callback gets `onScrollStart` and `onScroll(30)`, and `lastTouchY` becomes 130. A later move to 135 gives `onScroll(5)`, the same as today. If the finger had instead lifted at 110, the detector would probably not report a fling, `finishScroll` would run, and the wheel would justify from an offset it never moved away from.

With the slop set to 0, the behaviour matches today's. Any move whose float distance is above zero sets `isDragging`, and the int cast then decides as before whether anything is delivered. A move of 0.4 pixels sets the flag but yields a `distanceY` of 0, so nothing is called and `lastTouchY` is not advanced, which is exactly the current outcome. A move of exactly 0 leaves the flag unset, and it would have delivered nothing anyway.

Several edge cases follow from this. Changing the slop in the middle of a gesture has no effect on a drag that has already started, because `isDragging` is already true. It takes effect at the next ACTION_DOWN, which is what a caller would expect. Touching a running fling still stops it at once, because ACTION_DOWN is unchanged apart from the reset. `notifyScrollStart` is only reached once the drag begins. So `onScrollStart` is no longer reported for taps on an idle wheel, and that is the point of the change. If a fling was stopped by a touch, `isScrolling` is probably still true from the fling. The release then justifies, and the handler probably ends scrolling as it does now.

Nothing else in the file needs to change. `startScroll`, `stopScroll`, `finishScroll` and the message scheduling work on the scroller and the handler, not on touch positions. The javadoc and comments around the changed region stay true. "The finger takes over" still describes ACTION_DOWN. The remark about ACTION_UP justifying when the detector sees no fling is still accurate, since that line is untouched.

For callers, the difference is only in touch handling. `WheelView` constructs the scroller with a context and a callback and forwards touch events to `onTouchEvent`. Both keep working and still get `true` back. A view that wants the old hair-trigger feel can call `setTouchSlop(0)` after construction. `WheelScrollCallbackImpl` receives fewer and, on the first drag, larger `onScroll` distances. It probably just adds them to the wheel's offset, so a bigger first step should not matter.

A test should pin down several things. With a known slop, moves whose distance from the down position is at or below it produce no callbacks at all, and the first move beyond it produces one `onScrollStart` and a single `onScroll` equal to the full distance from the down point. A second gesture must cross the slop again after its own ACTION_DOWN. With the slop at 0, a sequence of moves must give the same callbacks as the current code. A negative argument must read back as 0 from `getTouchSlop`.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -94,6 +95,16 @@
     private float lastTouchY;
 
     /**
+     * Distance in pixels the finger must travel from ACTION_DOWN before a move scrolls the wheel
+     */
+    private int touchSlop;
+
+    /**
+     * Whether the current gesture has passed the touch slop; reset on every ACTION_DOWN
+     */
+    private boolean isDragging;
+
+    /**
      * A plain Handler binds to the constructing thread's Looper, so this must be created on a
      * thread that has one.
      */
@@ -109,6 +120,9 @@
         // A long press would stop the detector from reporting a fling on release.
         gestureDetector.setIsLongpressEnabled(false);
 
+        // Taps jitter by a few pixels; the platform slop keeps them from turning the wheel.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         this.scroller = new Scroller(context);
 
         this.scrollCallback = ScrollCallback;
@@ -123,6 +137,24 @@
         // The running scroll is stopped first because its Scroller is being replaced.
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+    }
+
+    /**
+     * Set the distance a finger must move before the wheel starts following it，拖动阈值
+     * @param touchSlop the distance in pixels; 0 follows every move of at least one pixel,
+     *                  negative values are treated as 0
+     */
+    public void setTouchSlop(int touchSlop) {
+        // Takes effect from the next ACTION_DOWN if a drag is already under way.
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
+     * Get the distance a finger must move before the wheel starts following it
+     * @return the distance in pixels
+     */
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     /**
@@ -157,12 +189,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                // Each gesture has to pass the slop again before it scrolls.
+                isDragging = false;
                 scroller.forceFinished(true);
                 // The finger takes over: any fling or justify stops, and queued messages are
                 // dropped.
                 cancelMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    // lastTouchY still holds the ACTION_DOWN position until the drag begins.
+                    if (Math.abs(event.getY() - lastTouchY) <= touchSlop) {
+                        break;
+                    }
+                    // The first scroll covers the whole distance from the down position, so the
+                    // wheel catches up with the finger instead of lagging by the slop.
+                    isDragging = true;
+                }
                 // perform scrolling
                 int distanceY = (int) (event.getY() - lastTouchY);
                 if (distanceY != 0) {
